The methods that read the saved WeChat account and the saved tourist user id each repeat the same query, read-first-row and close-everything logic, differing only in the login_type value. Any fix to that cleanup has to be made twice. Both should share one path, with their current results unchanged.

Today getDbWxInfo and getDbUserId each build an AccountCursorWrapper around AccountDbUtils.queryAccount("login_type=?", ...), move to the first row, call getAccountInfo, print any exception, and then close the wrapper when it is not null and call AccountDbUtils.closeDb in a finally block. The only differences are the literal "4" or "3" and what happens to the row afterwards. getDbWxInfo returns it, or null on failure. getDbUserId takes getUser_id from it, or keeps its initial empty string on failure. Because the cleanup is copied, the two copies can drift apart, and the database contract stated at the top of the class depends on both staying correct.

I want a single private method that takes the login_type and returns the first matching AccountInfo, or null when it cannot be read, with the existing try/catch/finally kept as it is. The simplest way is to turn the body of getDbWxInfo into that method, replacing the "4" with the parameter. getDbWxInfo then returns it called with "4". getDbUserId calls it with "3" and maps null to "". I don't want a more general callback-style helper. Only these two call sites exist, and both just want the row.

The results stay the same. If the login_type 4 row is missing or unreadable, getDbWxInfo still returns null after closing. If getAccountInfo returned null for a type 3 lookup, the current code hits a NullPointerException on getUser_id and falls back to "". The new ternary returns "" directly, so the result matches. The only difference in that case is that no stack trace is printed. A row whose user id is null still yields null, which is what getUserId's comment expects, because it then goes on to read touristId.txt. The comment above getDbUserId describes a starting value that will no longer exist, so I reword it. The database tests, which store "wx&&key" with type 4 and read back ref_token "r2", and later expect null, should pass unchanged.

Example: with a single type 4 row carrying ref_token "r2", getDbWxInfo().getRef_token() gives "r2" both before and after. With no type 3 row, getDbUserId gives "" both before and after.

@@ -101,17 +101,17 @@
 
     @Override
     public AccountInfo getDbWxInfo() {//微信的账号信息
+        return queryFirstAccountByLoginType("4");
+    }
+
+    private AccountInfo queryFirstAccountByLoginType(String loginType) {
         AccountCursorWrapper wrapper = null;
-        AccountInfo dbWxInfo;
         try {
-            // Returns the first row with login_type 4. On any exception the method falls through
-            // to return null, after the finally block has closed the cursor and the database.
-            wrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{"4"}));
+            // Returns the first row with the given login_type. On any exception the method falls
+            // through to return null, after the finally block has closed the cursor and the database.
+            wrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{loginType}));
             wrapper.moveToFirst();
-
-            dbWxInfo = wrapper.getAccountInfo();
-
-            return dbWxInfo;
+            return wrapper.getAccountInfo();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,27 +125,9 @@
 
     @Override
     public String getDbUserId() {
-        // Starts as the empty string, which is what callers get when no login_type 3 row can be
-        // read.
-        String user_id = "";
-        AccountCursorWrapper wrapper = null;
-
-        try {
-            wrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{"3"}));
-            wrapper.moveToFirst();
-
-            AccountInfo dbAccountInfo = wrapper.getAccountInfo();
-            user_id = dbAccountInfo.getUser_id();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (wrapper != null) {
-                wrapper.close();
-            }
-            AccountDbUtils.closeDb();
-        }
-
-        return user_id;
+        // Callers get the empty string when no login_type 3 row can be read.
+        AccountInfo dbAccountInfo = queryFirstAccountByLoginType("3");
+        return dbAccountInfo == null ? "" : dbAccountInfo.getUser_id();
     }
 
     @Override
